A credited point entry cannot be taken back today. A caller can only post an ordinary debit with a parent id. That leaves the accumulated total inflated, and nothing stops the same credit from being reversed twice. Members need a way to revoke a wrongly granted credit once, with both totals corrected.

Right now, apart from its Lombok setters, a Point changes only through addPoint and subtractPoint, and both end in addTransaction. An ADD raises total and currentTotal. A SUBTRACT lowers only currentTotal, after subtractPoint has checked that currentTotal is not less than the amount. The parentId argument lets an entry name the entry it compensates, but it is only a label. If a credit of 30 was granted by mistake, the best a caller can do is subtractPoint(30, ..., id). With both totals at 130, that leaves total at 130 and currentTotal at 100, so the accumulated figure still counts a credit that should never have existed. Calling it again with the same id goes through as well, as long as the balance allows.

I want a revocation that works from the entry itself. It takes the entry's id, looks the entry up in pointTransactions, and accepts it only if it is an ADD. It refuses the entry if some other entry already names it as parent. It then debits the same amount through the four-argument subtractPoint, so the existing LOW_BALANCE check and the parent link are reused unchanged. Afterwards it also takes the amount out of total, because an undone credit was never really earned. I keep this adjustment in the new method rather than teaching addTransaction a third mode, so ordinary debits behave exactly as before.

Edge cases: a null id is rejected up front. Unsaved entries have no id yet, and matching null to null would pick an arbitrary one. An unknown id, a non-ADD entry or an already revoked entry raise IllegalArgumentException. These are caller mistakes, and the only service error type in use here means low balance. If the member has already spent the points, subtractPoint throws LOW_BALANCE before total is touched, so nothing is recorded. The comment on total claims only the ADD path changes it, and that becomes false, so it needs rewording.

Example: totals 130/130 with a 30 credit. Revoking it gives 100/100 and one SUBTRACT entry whose parent is that credit. A second revoke of the same id throws. With currentTotal at 20, revoking the 30 credit throws LOW_BALANCE and leaves both totals as they were. Tests should pin these three cases.

@@ -65,8 +65,8 @@
 	private Member member;
 
 	/**
-	 * Within this class only the ADD path changes it, so it grows with every credit and ignores
-	 * debits.
+	 * Grows with every credit and ignores ordinary debits; only revokePoint lowers it, taking back
+	 * the amount of the credit it undoes.
 	 */
 	@Column(name = "TOTAL", precision = 19, scale = 5)
 	@Description(name = "누적 포인트", comment = "현재까지 적립된 포인트. 차감 제외")
@@ -123,6 +123,26 @@
 			throw new PointServiceException(PointServiceErrorType.LOW_BALANCE);
 		}
 		addTransaction(PointProcessType.SUBTRACT, amount, title, description, parentId);
+	}
+
+	/**
+	 * Undoes an earlier credit once: records a SUBTRACT entry naming it as parent, under the usual
+	 * balance check, and also takes the amount out of total since the credit is void, not spent.
+	 */
+	public void revokePoint(final String transactionId, final String title, final String description) throws PointServiceException {
+		Objects.requireNonNull(transactionId, "transactionId");
+		PointTransaction original = this.pointTransactions.stream()
+			.filter(t -> transactionId.equals(t.getId()))
+			.findFirst()
+			.orElseThrow(() -> new IllegalArgumentException("Unknown point transaction: " + transactionId));
+		if (!PointProcessType.ADD.equals(original.getPointProcessType())) {
+			throw new IllegalArgumentException("Only credited entries can be revoked: " + transactionId);
+		}
+		if (this.pointTransactions.stream().anyMatch(t -> transactionId.equals(t.getParentTransactionId()))) {
+			throw new IllegalArgumentException("Point transaction already revoked: " + transactionId);
+		}
+		subtractPoint(original.getAmount(), title, description, transactionId);
+		this.total = this.total.subtract(original.getAmount());
 	}
 
 	/**
